When the player switches the structure compass to another structure while a search is still running, a reply to the earlier search can land mid-switch and be taken as the answer for the new target. The compass then shows the new structure's name with the old structure's position, and the genuine answer is ignored. A reply that lands just as a search times out can likewise be overwritten as not found. Results must only ever apply to the search they answer, whichever thread gets there first. Callers should keep reading and calling the state exactly as they do today.

The KDoc on this object says that the packet handlers call in from the network thread, while starting, stopping and ticking most probably happen on the client thread. The tracked structure and its search are spread over several separate `@Volatile` fields. Volatile makes each write visible to the other thread, but it does not make a group of writes happen together, and it does not join a check to the write that depends on it. `acceptSearchResult` and `tick` need both of those guarantees.

The worst case is a switch of target. `startTracking` stores the new structure and clears the position, then `sendSearch` sets `searchStatus` to SEARCHING, clears `retryAt`, and only after that assigns a new `searchRequestId`. Until that assignment, the object already holds the new target but still accepts replies for the old id. The guard in `acceptSearchResult` cannot notice this, because both of its conditions pass.

Suppose structure A is being searched with id 7 and the player picks B, whose search gets id 8. If the FOUND reply for 7 arrives just after the status is set to SEARCHING and before the id changes, the present code writes A's position and dimension and sets the status to FOUND. The client thread then stores id 8 and sends the request for B. When the reply for 8 arrives, the status is no longer SEARCHING, so that reply is dropped. The object ends up with target B, A's position and status FOUND, and nothing corrects it until the player tracks something again or tracking is stopped.

Moving the id assignment to the top of `sendSearch` would narrow that window but not close it. The network thread can pass the guard for id 7, be paused while the whole of `startTracking` runs, and then carry on with its writes. The same pause around `stopTracking` leaves a FOUND status and a position behind while nothing is tracked. The cause is the gap between check and write, so reordering the assignments cannot be the answer.

`tick` has a matching gap. It sees SEARCHING, works out that the search is too old, and writes NOT_FOUND. With `searchSentAt` at 1000 and `now` at 31001, the difference is 30001, which is over the 30,000 ms limit. If a FOUND reply is accepted between that comparison and the write, the write replaces FOUND with NOT_FOUND although `targetPos` has just been filled in. The player is told that nothing was found while the position sits in the state.

I therefore want the target, status, position, dimension, request id and both times to be one immutable value, held in an `AtomicReference`. Starting to track swaps in a complete new value, and stopping swaps in the default one. A thread that decides something from a value publishes its result with `compareAndSet` against that same value. If anything has changed in between, the write does not happen. A new target and an old id can then never exist side by side.

Under the new code, the reply for 7 has two possible outcomes. If its `compareAndSet` comes before the switch, A is marked as found for a moment, and the value for B then replaces it whole, with no position and id 8. If the switch comes first, the reply either fails the id check or fails its `compareAndSet`, and is dropped. In both orders the state holds B with status SEARCHING, so the reply for 8 is accepted. In the timeout example, whichever of the two threads swaps first wins: a FOUND that was stored stays, and a timeout that was stored makes the late reply a no-op.

The other obvious choice is to mark the mutating methods `@Synchronized`. That would also close the gaps between the writers, but the getters would still read fields that are halfway through an update unless they took the lock too, and the screens read them while drawing. It would also hold the lock during `sendToServer()` unless the send were moved out. The single value needs no lock, and it makes the rule about what belongs together visible in the type.

A failed `compareAndSet` in `acceptSearchResult` needs no retry loop. It means that tracking moved to another structure, tracking stopped, or the search has just ended, and in each of those cases dropping the reply is what the guard already intends. In `tick`, a failed timeout means that a reply has just been stored. If that reply was RATE_LIMITED, the status is still SEARCHING with `retryAt` set, so a later tick handles the resend.

The resend deserves the same care. With `retryAt` at 5000 and `now` at 5200, `tick` builds a fresh search with its own id, a zero `retryAt` and a new send time, and sends the packet only if the swap succeeds. Otherwise it could revive a target that was stopped in the meantime. In both places where a search is sent, the new value must be stored before the packet goes out, because a fast reply has to find its id already in place. The present code respects that order, and I want to keep it.

For callers, `tracking`, `target`, `searchStatus`, `targetPos` and `targetDimension` stay as readable properties with the same names and types; they simply read from the current value. `tracking` becomes a test for a non-null target, which matches today's meaning, because starting sets both and stopping clears both. The overlay compares `searchStatus` and a position that it probably reads separately, so one frame could still combine two successive values. The next frame reads the settled state, so the lasting mismatch is gone, and I leave the overlay alone.

The rest of the behaviour should not move. A FOUND reply without a position still counts as not found and still records its dimension, a rate limit still leads to a retry after `RETRY_DELAY_MS`, and ERROR still ends as NOT_FOUND. The timeout still applies only while no retry is pending. The comments about the -1 id, the meaning of a zero `retryAt` and the shared id counter remain true, but they have to move to where those values now live, and the comment in `tick` must stop naming `sendSearch`.

A test should first pin down the plain sequence: track A, track B, deliver the reply for A and check that B is still SEARCHING without a position, then deliver the reply for B and check that its position is stored. A second test can switch targets on one thread while another delivers replies, and assert after each round that a FOUND status never goes with another structure's position. A third can let a reply compete with the timeout and check that a stored FOUND is never turned into NOT_FOUND. Sending packets probably needs a stub in such tests, and the timeout case needs some control over the clock, which still has to be checked against the project's test setup.

@@ -12,10 +12,12 @@
 import com.selvomex.cobblemon_smartphone.network.packet.StructureSearchResultPacket
 import com.selvomex.cobblemon_smartphone.util.StructureDataProvider
 import net.minecraft.core.BlockPos
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The structure compass on the client: the structure lists its screen awaits, and the tracked
- * structure with its search. The packet handlers call in from the network thread.
+ * structure with its search. The packet handlers call in from the network thread, so the tracked
+ * structure and its search are only ever replaced together, as one value.
  */
 object StructureCompassClientState {
     enum class SearchStatus { IDLE, SEARCHING, FOUND, NOT_FOUND }
@@ -29,28 +31,32 @@
 
     private val lists = PendingResponses<StructureListResponsePacket>()
 
-    @Volatile var tracking: Boolean = false
-        private set
-    @Volatile var target: StructureDataProvider.StructureInfo? = null
-        private set
-    @Volatile var searchStatus: SearchStatus = SearchStatus.IDLE
-        private set
-    @Volatile var targetPos: BlockPos? = null
-        private set
-    @Volatile var targetDimension: String? = null
-        private set
+    /** The tracked structure and its search. The default value means that nothing is tracked. */
+    private data class Search(
+        val target: StructureDataProvider.StructureInfo? = null,
+        val status: SearchStatus = SearchStatus.IDLE,
+        val pos: BlockPos? = null,
+        val dimension: String? = null,
+        /**
+         * The id of the search in flight, where -1 means none. Ids from nextId start at 1, so no
+         * packet can match -1.
+         */
+        val requestId: Long = -1L,
+        val sentAt: Long = 0L,
+        /**
+         * 0 means no retry is pending; otherwise it is the wall-clock time in milliseconds at
+         * which tick resends.
+         */
+        val retryAt: Long = 0L,
+    )
 
-    /**
-     * The id of the search in flight, where -1 means none. Ids from nextId start at 1, so no
-     * packet can match -1.
-     */
-    @Volatile private var searchRequestId: Long = -1L
-    @Volatile private var searchSentAt: Long = 0L
-    /**
-     * 0 means no retry is pending; otherwise it is the wall-clock time in milliseconds at which
-     * tick resends.
-     */
-    @Volatile private var retryAt: Long = 0L
+    private val search = AtomicReference(Search())
+
+    val tracking: Boolean get() = search.get().target != null
+    val target: StructureDataProvider.StructureInfo? get() = search.get().target
+    val searchStatus: SearchStatus get() = search.get().status
+    val targetPos: BlockPos? get() = search.get().pos
+    val targetDimension: String? get() = search.get().dimension
 
     fun nextRequestId(): Long = lists.nextId()
 
@@ -67,60 +73,63 @@
         lists.acceptAll { StructureListResponsePacket(it, StructureListResponsePacket.Status.SUCCESS, structures) }
 
     fun startTracking(structure: StructureDataProvider.StructureInfo) {
-        tracking = true
-        target = structure
-        targetPos = null
-        targetDimension = null
-        sendSearch()
+        val next = newSearch(structure)
+        // Stored before the packet goes out, so that even a fast answer finds its id in place.
+        search.set(next)
+        RequestStructureSearchPacket(next.requestId, structure.id).sendToServer()
     }
 
-    private fun sendSearch() {
-        val structure = target ?: return
-        searchStatus = SearchStatus.SEARCHING
-        retryAt = 0L
+    private fun newSearch(structure: StructureDataProvider.StructureInfo) = Search(
+        target = structure,
+        status = SearchStatus.SEARCHING,
         // Search ids come from the same counter as list requests, so each resend gets a fresh id
         // and results for a superseded search no longer match.
-        searchRequestId = lists.nextId()
-        searchSentAt = System.currentTimeMillis()
-        RequestStructureSearchPacket(searchRequestId, structure.id).sendToServer()
-    }
+        requestId = lists.nextId(),
+        sentAt = System.currentTimeMillis(),
+    )
 
     fun stopTracking() {
-        tracking = false
-        target = null
-        targetPos = null
-        targetDimension = null
-        searchStatus = SearchStatus.IDLE
-        searchRequestId = -1L
-        retryAt = 0L
+        search.set(Search())
     }
 
     fun acceptSearchResult(packet: StructureSearchResultPacket) {
         // Results for an earlier search, or any arriving after stopTracking or after a search has
         // finished, are dropped.
-        if (packet.requestId != searchRequestId || searchStatus != SearchStatus.SEARCHING) return
-        when (packet.status) {
-            StructureSearchResultPacket.Status.FOUND -> {
-                targetPos = packet.pos
-                targetDimension = packet.dimension
+        val current = search.get()
+        if (packet.requestId != current.requestId || current.status != SearchStatus.SEARCHING) return
+        val next = when (packet.status) {
+            StructureSearchResultPacket.Status.FOUND -> current.copy(
+                pos = packet.pos,
+                dimension = packet.dimension,
                 // A FOUND reply without a position counts as not found.
-                searchStatus = if (packet.pos != null) SearchStatus.FOUND else SearchStatus.NOT_FOUND
-            }
+                status = if (packet.pos != null) SearchStatus.FOUND else SearchStatus.NOT_FOUND,
+            )
             // The status stays SEARCHING, and tick resends once retryAt has passed.
-            StructureSearchResultPacket.Status.RATE_LIMITED -> retryAt = System.currentTimeMillis() + RETRY_DELAY_MS
-            StructureSearchResultPacket.Status.NOT_FOUND, StructureSearchResultPacket.Status.ERROR -> searchStatus = SearchStatus.NOT_FOUND
+            StructureSearchResultPacket.Status.RATE_LIMITED -> current.copy(retryAt = System.currentTimeMillis() + RETRY_DELAY_MS)
+            StructureSearchResultPacket.Status.NOT_FOUND, StructureSearchResultPacket.Status.ERROR -> current.copy(status = SearchStatus.NOT_FOUND)
         }
+        // Does nothing if the search was replaced, stopped or timed out since it was read above.
+        search.compareAndSet(current, next)
     }
 
     /** Each client tick: sends a rate-limited search again, and ends a search left unanswered. */
     fun tick() {
-        if (!tracking || searchStatus != SearchStatus.SEARCHING) return
+        val current = search.get()
+        val structure = current.target ?: return
+        if (current.status != SearchStatus.SEARCHING) return
         val now = System.currentTimeMillis()
         // retryAt in 1..now holds only when a retry is set and due, for example retryAt 5000 and
-        // now 5200. sendSearch then resets retryAt to 0 and restarts the timeout clock. The
-        // timeout is checked only while no retry is pending.
-        if (retryAt in 1..now) sendSearch()
-        else if (retryAt == 0L && now - searchSentAt > SEARCH_TIMEOUT_MS) searchStatus = SearchStatus.NOT_FOUND
+        // now 5200. The new search has retryAt 0 and restarts the timeout clock. The timeout is
+        // checked only while no retry is pending. Neither step overwrites a change made since
+        // current was read.
+        if (current.retryAt in 1..now) {
+            val next = newSearch(structure)
+            if (search.compareAndSet(current, next)) {
+                RequestStructureSearchPacket(next.requestId, structure.id).sendToServer()
+            }
+        } else if (current.retryAt == 0L && now - current.sentAt > SEARCH_TIMEOUT_MS) {
+            search.compareAndSet(current, current.copy(status = SearchStatus.NOT_FOUND))
+        }
     }
 
     /**
